`injectPb` takes only an `appId`, so registering one opts every uri under it into caching. Each packet whose body can be decoded becomes a cache entry, even when only a few protocols of that `appId` are worth keeping. Let the caller say at registration which uris should be cached. Packets with any other uri should give no entry and should not be decoded. Choosing no uris at all should cache nothing, and altering the choice after registration should have no effect. Callers that pass only an `appId`, from Kotlin or Java, must keep today's behaviour.

Today `injectPb` accepts one argument, the `appId`, and hands `CoreFactory` a `CacheBuilder` whose `buildCache` forwards `appId`, `traceId` and `data` straight to `createPbSvcCache`. That function splits the packet with `PbPacket.Unpacker.parse` and passes the uri and the body to `StringUtils2.decode`. The only check on the result is whether `transform` is null. The uri therefore never decides whether a packet is worth caching; only the decoder's success does.

That is too coarse for an `appId` that carries many protocols. The entry key already contains the uri, so entries are distinguished per protocol, yet the choice to create them is made per `appId`. The header comment also says that the request id is the decoded message encoded again in Base64. An unwanted packet therefore pays for a decode, a second encoding and a Base64 string, only to produce an entry that nobody wants. The caller of `injectPb` probably knows which protocols it needs, so registration is the natural place to say so.

I add a second parameter to `injectPb`, `cacheableUris`, of type `Set<Int>?` with a default of null. Null means no restriction, which is exactly what the present call does. An empty set means that no uri is accepted. Keeping these two cases apart matters: if an empty set meant "everything", a caller that computes its list and ends up with nothing would silently cache the whole `appId`. The KDoc states both meanings so that nobody has to guess.

The test sits in `createPbSvcCache` just before the call to `StringUtils2.decode`. By then the uri is known from the unpacker, and none of the expensive work has started. I could test the finished entry in `buildCache` instead, but by that point the decoding would already be paid for. There is also `parseUri`, which computes a uri from the raw bytes, but it ends in `(uShort2 shl 16) or uShort1 shr 8`. I would have to verify that this always matches the uri from `PbPacket.Unpacker.parse`, since the key and the decoder use the latter. Filtering on the same value that goes into the key removes that doubt.

Suppose `appId` 5 is registered and packets arrive with uri 300 and uri 301, both with decodable bodies. Under the present lines both reach `StringUtils2.decode`, and they give entries keyed "5_300" and "5_301". If the caller registers with `setOf(300)` under the new lines, the first packet still gives the entry keyed "5_300". For the second, `uri !in cacheableUris` is true, so the function returns null before decoding. With `injectPb(5)` the set is null, the condition is false for both packets, and both entries appear as before.

Returning null introduces no new kind of result. `createPbSvcCache` is declared as `TeenagerModeService?`, and a body that cannot be decoded already produces null, so `CoreFactory` probably handles it as "nothing to cache". I considered a predicate instead of a set, but a predicate would run caller code for every packet, and a list of uris is what this choice amounts to. A set also makes the membership test cheap.

Two details concern callers. The builder outlives the call to `injectPb`, and `buildCache` may well run on another thread, so I copy the set with `toSet()` at registration. A caller that later changes its own mutable set then cannot alter the filter or disturb a lookup in progress. A Kotlin default argument alone would also take the one-argument method away from Java callers and from code that is already compiled, so `injectPb` carries `@JvmOverloads`. The header comment says that the builder turns each packet into a `PbSvcCache`, and it has to mention the restriction too.

A test should register with a set that holds one uri and check that a packet with that uri gives an entry, while another decodable uri under the same `appId` gives null. It should also cover the empty set, the one-argument call, and a mutable set changed after registration. What happens when the same `appId` is registered twice with different sets depends on `CoreFactory.inject` and still has to be checked there; I do not merge sets here.

@@ -1,8 +1,9 @@
 /*
- * injectPb registers a CacheBuilder with CoreFactory for one appId. That builder turns each raw pb
- * packet into a PbSvcCache. The packet is split into uri and body, and the body is decoded through
- * StringUtils2. The entry is keyed by appId and uri, and its request id is the re-encoded decoded
- * message in Base64.
+ * injectPb registers a CacheBuilder with CoreFactory for one appId. That builder turns raw pb
+ * packets into PbSvcCache entries, either for every uri of the appId or only for the uris that the
+ * caller names. The packet is split into uri and body. If the uri is wanted, the body is decoded
+ * through StringUtils2. The entry is keyed by appId and uri, and its request id is the re-encoded
+ * decoded message in Base64.
  */
 package com.yy.core.svc
 
@@ -23,13 +24,23 @@
 @IgnoreLogInject
 object PbSvcCacheBuilder {
 
-    private fun createPbSvcCache(appId: Int, traceId: String, data: ByteArray): TeenagerModeService? {
+    private fun createPbSvcCache(
+        appId: Int,
+        traceId: String,
+        data: ByteArray,
+        cacheableUris: Set<Int>?
+    ): TeenagerModeService? {
         return try {
             val startTime = System.nanoTime()
             val (_uri, bodyData) = PbPacket.Unpacker.parse(data)
             val uri = _uri
             // For example, appId 5 and uri 300 give the key "5_300".
             val protocolKey = "${appId}_${uri}"
+            // Checked before decoding, so an unwanted packet costs neither the decode nor the
+            // re-encoding behind the request id.
+            if (cacheableUris != null && uri !in cacheableUris) {
+                return null
+            }
             val transform = StringUtils2.decode(uri, bodyData)
             // A body that StringUtils2 cannot decode produces no cache entry.
             if (transform == null) {
@@ -62,10 +73,19 @@
         return (uShort2 shl 16) or uShort1 shr 8
     }
 
-    fun injectPb(appId: Int) {
+    /**
+     * Registers the cache builder for [appId].
+     *
+     * @param cacheableUris the uris whose packets may get a cache entry. null, the default, accepts
+     * every uri of the appId, and an empty set accepts none. The set is copied here, so changing it
+     * afterwards does not affect the registered builder.
+     */
+    @JvmOverloads
+    fun injectPb(appId: Int, cacheableUris: Set<Int>? = null) {
+        val registeredUris = cacheableUris?.toSet()
         CoreFactory.inject(appId, object : CacheBuilder {
             override fun buildCache(appId: Int, traceId: String, data: ByteArray): TeenagerModeService? {
-                return createPbSvcCache(appId, traceId, data)
+                return createPbSvcCache(appId, traceId, data, registeredUris)
             }
         }, true)
     }
